Once the notification list reaches its real end, the screen keeps asking for more. An empty next page leaves everything as it was, so the next scroll callback at the bottom sends the same request again. An empty first result does the same, even without any scrolling. Paging should stop when no more rows come back and resume only after a new search or filter change.

Paging is driven by onScroll. Whenever firstVisibleItem + visibleItemCount reaches totalItemCount, PRIMEIRO_CARREGAMENTO is true and carregandoMais is false, it starts a CarregarNotificacao at offset indiceUltimoProduto. In onPostExecute, carregandoMais is cleared first. An empty or null page then appends nothing and leaves the offset alone, and the comment there says so: reaching the bottom again repeats the same request. Nothing records that the end was reached. With a short or empty list the bottom test holds almost every time the list reports a scroll, so the repeated query is not rare.

Example one: the first page has 30 rows, so indiceUltimoProduto is 30. A page at 30 returns 12, giving 42. A page at 42 returns nothing. Today every later bottom callback asks for offset 42 again, one task at a time. Example two: the first load is empty, so indiceUltimoProduto is 0 and the list has 0 rows. Then 0 + 0 >= 0 holds, and a request at offset 0 goes out over and over without the user doing anything. With the change, the first case stops after the single empty answer at 42. The second case never sends a page request at all.

I want a private flag that marks the list as exhausted. onScroll checks it alongside the other guards. onPostExecute sets it when a page for the current generation comes back null or empty. LoadData resets it in the UI runnable, right where geracaoLista is bumped and the new adapter is installed. There I set it to whether the first page itself is null or empty, which covers example two directly.

I considered reusing PRIMEIRO_CARREGAMENTO by setting it back to false on an empty page. That field is public, and its meaning ("a first load has finished") would become muddled. A separate flag keeps both meanings clear. I also considered stopping when a page is shorter than the page size. No page size is defined here, so I stop only on an empty page, which costs at most one extra request.

Null and empty pages are treated alike, as the present code already does. A stale result from an older generation returns before the flag is touched, so it cannot end paging for the new list. A page task that starts in the short window after PRIMEIRO_CARREGAMENTO becomes true, but before the UI runnable runs, carries the old generation and is dropped as before. The comments in onScroll and onPostExecute that describe the repeating request need rewording. A test should pin down that after an empty page no further page task starts at the bottom, and that an empty first load starts none. It should also check that a date range, branch selection or type change through LoadData allows paging again.

@@ -91,6 +91,11 @@
      * it with the value it captured, to drop results meant for an older list.
      */
     private int geracaoLista = 0;
+    /**
+     * Set once a page request comes back empty, so onScroll stops asking for rows the list does
+     * not have; LoadData clears it, or sets it right away when the first page is already empty.
+     */
+    private boolean semMaisPaginas = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +289,9 @@
                         // The generation is bumped before the new adapter goes in, so any page
                         // task started against the old list discards its result.
                         geracaoLista++;
+                        // A new list may have further pages, unless its first page is already
+                        // empty.
+                        semMaisPaginas = listProdutos == null || listProdutos.size() == 0;
                         // A fresh adapter replaces the old one and drops every page appended to
                         // it.
                         adapterNotificacaoEstoque = new NotificacaoEstoqueAdapter(ActConsultaNotificacaoEstoque.this, R.layout.adapter_consulta_notificacao_estoque, listProdutos);
@@ -315,9 +323,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Reached the end of the list: fetch the next page
-        if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && PRIMEIRO_CARREGAMENTO && !carregandoMais) {
-            // The bottom test also holds when every row fits on screen, including an empty list (0
-            // + 0 >= 0), so after the first load a page can be requested without any scrolling.
+        if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && PRIMEIRO_CARREGAMENTO && !carregandoMais && !semMaisPaginas) {
+            // The bottom test also holds when every row fits on screen (an empty list gives 0 + 0
+            // >= 0), so after the first load a page can be requested without any scrolling, until
+            // a page comes back empty or the first page itself was empty.
             // The flag is set before the task starts so the frequent onScroll calls do not start a
             // second task.
             carregandoMais = true;
@@ -430,12 +439,14 @@
             if (geracao != geracaoLista) {
                 return;
             }
-            // An empty or null page appends nothing and leaves the offset unchanged, so reaching
-            // the bottom again repeats the same request.
+            // An empty or null page appends nothing and marks the end of the list, so reaching the
+            // bottom again does not repeat the same request until the next LoadData.
             if (produtos != null && produtos.size() > 0) {
                 adapterNotificacaoEstoque.add(produtos);
                 // The next offset is taken from the size of listProdutos after the append.
                 indiceUltimoProduto = listProdutos.size();
+            } else {
+                semMaisPaginas = true;
             }
         }
     }
